The test page only understands plugin answers. If the app has the page run a script instead, for example firing a document event or handing over a push message, that message lands in the same queue as the answers. There it is never picked up. If it holds no space, the next wait for an answer fails with an index error instead of finding the answer.

Tests need to be able to wait for such a script, check that none arrives within a given time, and see which scripts are still pending. Waits for answers should ignore scripts entirely.

Today the helper starts the activity, takes the bridge secret from the "gap_init:0" prompt and calls plug-ins through the exposed bridge. Everything the bridge hands back goes through `collect`. That method splits the "<length> <message>" encoding and adds every message to `received`. `next` then scans `received` for a message whose part after the first space starts with the callback id and a space. If none is there, it idles the main looper, pulls more messages with `retrieveJsMessages`, sleeps 20 ms and tries again, until 10 s have passed.

The gap is that the bridge carries two kinds of message, and `collect` treats them as one. Plugin results look like "S01 LoginPlugin1 s0": status letter, keep-callback flag and status code, then the callback id, then the payload. The other kind is a script the native side wants the page to evaluate. In the bridge's encoding this is probably a leading "J" followed directly by the JavaScript, with no callback id at all. cordova.js dispatches on that first character, and the helper should too.

Under the present lines such a message breaks `next` in one of two ways. Take "Jwindow.ping()", which has no space. `message.indexOf(' ')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. So any test waiting for an unrelated answer dies on a message it never cared about. Now take "Jcordova.fireDocumentEvent('resume', {a: 1})". The head becomes "Jcordova.fireDocumentEvent('resume'," and the rest "{a: 1})". That never matches a callback id, so the script just sits in `received` forever. No test can ask whether the app fired the event. Tests for resume handling, push delivery or anything else the app announces to the page have nothing to hold on to.

So the feature is to keep scripts apart and give tests a way to wait for them. I add a second list, `scripts`, next to `received`. In `collect`, a message starting with "J" goes there with the marker stripped, and everything else goes to `received` as before. After that, `next` sees only plugin results, and its space-based parsing holds for every message it meets. Nothing about its return value changes: "S01 s0", "F09 s-1" and the other shapes the callers assert on come out exactly as now.

For waiting, I add `script(String fragment)`. It looks through the pending scripts for the first one containing the fragment, removes it and returns the whole script text. If none is there yet, it runs the same cycle `next` uses and tries again, up to 10 s, then throws an AssertionError naming the fragment. I match on a fragment rather than the exact text. The native side tends to wrap event calls in try/catch or add arguments, and a test that says `script("fireDocumentEvent('resume'")` should not break when that wrapping changes. Returning the full text still lets a test assert on the payload when it wants to.

The opposite question matters just as much for event tests: "the app must not tell the page X here". For that I add `noScript(String fragment, long millis)`. It keeps cycling for the given time and fails as soon as a script with the fragment shows up. It always runs at least one cycle, as `idle` does with its do-while, so `noScript(f, 0)` still looks once. If a script other than the one asked about arrives meanwhile, it stays pending for a later `script` call. Answers collected during the wait also stay in `received` for `next`.

Third, `scripts()` returns a copy of what is pending, oldest first, after one more pull from the bridge. This is for a test that wants to print or count what the app sent without naming a fragment. I return a copy so a test cannot change the helper's own state by accident.

The idle/retrieve/sleep cycle is now needed in three places, so I move it into a private `pump()` and let `next` call it too. `next` keeps its behaviour: same 10 s deadline, same order of idling the looper, then collecting, then sleeping 20 ms. I also add a private `take(fragment)` that finds, removes and returns the first matching script or null. Both `script` and `noScript` need that exact search.

I considered a few alternatives. One was to leave everything in `received` and teach `next` to skip messages without a space. That fixes the exception but still throws the scripts away. Another was a general predicate-based wait over raw messages. That would push the "J"/"S"/"F" decoding into every test, which is the kind of bridge detail this class exists to hide. Its javadoc says it plays the page's part the way cordova.js does, and telling scripts from results is part of that role. A third was to watch `getLastLoadedUrl` for "javascript:" URLs. That only works if the app is in a load-URL bridge mode, while the helper clearly reads the queue through `retrieveJsMessages` and never sets a mode. The queued "J" messages are therefore where scripts appear.

Edge cases. A "J" message with an empty script becomes an empty string in `scripts`. `script("")` would take it, which is consistent with `contains`. A fragment can match several pending scripts; `take` always removes the earliest, so repeated calls see them in arrival order. No plugin result can start with "J", because results begin with a status letter "S" or "F", so routing on the first character cannot steal an answer from `next`. The length prefix is still parsed before routing, so a script containing spaces or digits splits correctly. `exec` already passes its immediate return through `collect`, so a script sent synchronously during a call is caught too.

The comments need mending alongside. The class doc now says the page collects both answers to its calls and the scripts it is told to run. The doc of `next` gains a sentence saying scripts are kept apart and never taken for an answer. Existing callers such as the sign-in and pay tests keep calling `next(page.exec(...))` and get the same strings. `idle`, `until`, `install` and `bookcase` are untouched, and the download test's use of `page.idle(300)` and `page.until(...)` is unaffected.

What a test should pin down follows from the two examples. Pausing and resuming the controller should make `script("resume")` return a script containing that word, if the app does announce resume this way, which still has to be checked against how the activity wires its web view. A push-scheduling test can use `noScript` to prove that nothing reaches the page before the scheduled time. Any test that calls `next` after such a script has been queued should now get its answer instead of an index error.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the page's part: starts the app's activity and calls its plug-ins through the Cordova
- * bridge the way cordova.js does, collecting what the page receives.
+ * bridge the way cordova.js does, collecting what the page receives: the answers to its calls
+ * and, kept apart, the scripts the app has it run.
  */
 final class Page {
     static final String BOOKCASE = "/data/data/com.zallario.ebook.yeeyans/app_webview/databases/file__0/2";
@@ -35,6 +36,7 @@
     private final ExposedJsApi bridge;
     private final int secret;
     private final List<String> received = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
     private int callbacks;
 
     /** Starts the app on a new device: the bookcase is installed afresh. */
@@ -71,7 +73,8 @@
 
     /**
      * Waits up to 10 s for the next answer to the call, e.g. "S01 s0" (OK, string "0"),
-     * "F09 s-1" (error, string "-1"), "S11 {json}" (OK, kept for more).
+     * "F09 s-1" (error, string "-1"), "S11 {json}" (OK, kept for more). Scripts the app has the
+     * page run are kept apart and never taken for an answer.
      */
     String next(String callbackId) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -85,11 +88,43 @@
                     return head + " " + rest.substring(callbackId.length() + 1);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            collect(bridge.retrieveJsMessages(secret, false));
-            Thread.sleep(20);
+            pump();
         }
         throw new AssertionError("no answer to " + callbackId + " in 10 s");
+    }
+
+    /**
+     * Waits up to 10 s for the next script the app has the page run that contains the fragment,
+     * e.g. "fireDocumentEvent('resume'", and returns the whole script.
+     */
+    String script(String fragment) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            String found = take(fragment);
+            if (found != null) {
+                return found;
+            }
+            pump();
+        }
+        throw new AssertionError("no script with " + fragment + " in 10 s");
+    }
+
+    /** Lets the app work for a while and checks that it has the page run no script with the fragment. */
+    void noScript(String fragment, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+            String found = take(fragment);
+            if (found != null) {
+                throw new AssertionError("unexpected script " + found);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The scripts the app has sent to the page and no test has taken yet, oldest first. */
+    List<String> scripts() throws Exception {
+        collect(bridge.retrieveJsMessages(secret, false));
+        return new ArrayList<>(scripts);
     }
 
     /** Runs what is posted to the main thread, and lets the background work go on a while. */
@@ -132,13 +167,35 @@
         }
     }
 
-    /** Splits the bridge's "<length> <message>..." encoding. */
+    /** Runs what is posted to the main thread, picks up what the bridge holds and waits a moment. */
+    private void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        collect(bridge.retrieveJsMessages(secret, false));
+        Thread.sleep(20);
+    }
+
+    /** Removes and returns the first pending script with the fragment, null without one. */
+    private String take(String fragment) {
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i).contains(fragment)) {
+                return scripts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Splits the bridge's "<length> <message>..." encoding; "J<script>" messages are scripts. */
     private void collect(String encoded) {
         int i = 0;
         while (encoded != null && i < encoded.length()) {
             int space = encoded.indexOf(' ', i);
             int length = Integer.parseInt(encoded.substring(i, space));
-            received.add(encoded.substring(space + 1, space + 1 + length));
+            String message = encoded.substring(space + 1, space + 1 + length);
+            if (message.startsWith("J")) {
+                scripts.add(message.substring(1));
+            } else {
+                received.add(message);
+            }
             i = space + 1 + length;
         }
     }
